Price-table rows are kept out of the discount sums only when their label is exactly "임대료" or "할부금". The rule is fixed when the row is built. A row labelled any other way, such as a set-top rental with a longer label, cannot be marked as a rental. A row with one of those two labels cannot be brought back into the sums either.

Screens should be able to mark a row as excluded or included, at construction or later, whatever its label. The default stays as it is. The row class should also give the discount it contributes to the sums, and the total for a list of rows, so every screen applies the same rule.

A price-table row decides once whether it is a rental or instalment row. The four-argument constructor sets `rental` from a comparison against the two labels "임대료" and "할부금". The six-argument constructor delegates to it and inherits the same rule. `isExcluded()` returns that flag and `isEnabled()` negates it. Nothing else in the price-table part of the class writes the flag, so a row's exclusion depends entirely on its label being one of two exact strings.

This is the gap. The comparison uses `equals`, not a substring test. A row labelled "셋톱 임대료" or "단말 할부금" is therefore treated as an ordinary row, and its discount is counted. The opposite case also has no answer. A screen may know that a row labelled "할부금" should count for a particular product, but there is no way to say so. The cable screen builds rows in several places, with literal labels and with promo names from its data. It is the only place that knows what a row really is, yet it has no way to tell the row.

The cable screen also computes the combined discount itself. It adds `getDiscount()` for each row that `isChecked()` and not `isExcluded()`. That condition lives in the caller, so any other screen that sums discounts has to repeat it. If exclusion becomes something a screen can set, the rule for what counts should sit next to the flag.

I want three things. First, constructors that take an explicit exclusion flag for both row shapes, plain and bound to a service line. Second, a setter for the flag after construction. Third, a per-row value for the discount that actually counts, plus a static total over a list of rows. The existing constructors keep their label-based default, so every current construction still behaves the same.

I considered making the label test looser, for example with `contains`, so that "셋톱 임대료" is caught automatically. That changes the result for rows that exist today without anyone asking for it, and it still cannot express "this 할부금 row counts". An explicit option is the smaller and safer step. The label test stays the default, moved into a small static check against a fixed set of the two names. Screens can then ask the same question the constructor asks. `HashSet.contains(null)` returns false, just as `"임대료".equals(null)` did, so a null name still gives a non-excluded row.

The new constructors delegate to the existing ones and then overwrite `rental` with the given flag. `name`, `count`, `billed`, `active`, `serviceType` and `index` are all set exactly as before. Only the exclusion differs. The seven-argument form takes the service type and index first, like the six-argument one, so the overloads read alike. The argument counts differ, so none of them is ambiguous. A call such as `new Addon(base, counts[i], true, true)` still resolves to the four-argument constructor. A call such as `new Addon(serviceType, a, str, i, z, z2)` still resolves to the six-argument one.

The setter, `setExcluded`, writes the same `rental` field that `isExcluded()` reads. The field stays package-private under its current name, so other classes in the package that may touch it are unaffected. The parcel code probably already writes and reads `rental` alongside the other flags. If so, an explicitly set exclusion survives a round trip without any change to the parcel layout. I want to keep that layout as it is anyway.

For the per-row value I use the same condition the cable screen applies: selected, not excluded, and then `getDiscount()`. That is `active && !rental ? getDiscount() : 0`. `getDiscount()` already returns 0 for a non-discount row, so a selected fee contributes nothing. The static total loops over an `Iterable<? extends Addon>` and adds the per-row value. The screens keep rows in raw `ArrayList`s, which can be passed with only an unchecked warning. I skip null entries because the screen already checks rows for null before using them.

Here is one example under the present code. `new Addon("임대료", 3000, true, true)` has `isExcluded()` true and `getDiscount()` 3000, and the caller's condition leaves it out. `new Addon("셋톱 임대료", 3000, true, true)` has `isExcluded()` false, so the caller adds 3000 to the combined discount even though it is a rental. With the new code, the first row still gives 3000 from `getDiscount()` and 0 from the counted value. The second row can be built as `new Addon("셋톱 임대료", 3000, true, true, true)`, and its counted value is 0.

Here is a second example for the total. Take a selected discount row "결합할인" of 5500, the selected "임대료" row of 3000 from above, and an unselected fee "기본료" of 1500. The total is 5500. The rental is excluded, and the fee is neither selected nor a discount. If the screen calls `setExcluded(false)` on the rental row, the total becomes 8500. `isBundleDiscount()` and `getDiscount()` return the same as before, because neither reads the exclusion flag.

No existing method changes its result. `getDiscount()` keeps its meaning, because callers use it both for sums and for display. A row's raw discount is still useful even when the row is left out of the sum. The counted value is a separate method, not a change to `getDiscount()`. `isEnabled()` still mirrors `!isExcluded()`, so a row marked excluded also reads as disabled. That is consistent with what the flag already meant.

Two comments need to follow the code. The section comment above the price-table fields describes `count`, `billed` and `active`, and should now also say what `rental` means and how it is set. The javadoc on `isExcluded()` says that rental and instalment rows stay out of the discount sums. It should say that this is the label-based default, which a screen can override. The first constructor's javadoc should mention that the two labels start out excluded.

A test should pin down several things. The four- and six-argument constructors still exclude exactly "임대료" and "할부금", and do not exclude "셋톱 임대료" or a null name. The five- and seven-argument constructors honour the flag in both directions. `setExcluded` flips `isExcluded()` and `isEnabled()` together. The counted value is 0 for an unselected discount, for a selected fee and for an excluded discount, and equals the amount otherwise. The total over the three-row example is 5500. A parcel round trip of an explicitly excluded row, through `CREATOR`, should keep `isExcluded()` true, as long as the parcel carries the flag as I expect.

Callers do not have to move to the new total at once. The cable screen's own loop gives the same number as long as it keeps checking `isChecked()` and `!isExcluded()`. That loop can switch to the shared total later.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An add-on of a cable product: how many are taken, whether it is active, billed, and a rental.
@@ -62,17 +67,32 @@
 
     // ---- A row of the cable screen's price table: a fee or a discount of a service's line, with
     // ---- its amount. count is the amount; billed marks a discount row, active a selected one.
+    // ---- rental marks a row kept out of the discount sums: by default the rental and instalment
+    // ---- rows, found by their label, or any row a screen marks so explicitly.
+
+    /** Labels of the rows that are kept out of the discount sums by default. */
+    private static final Set<String> RENTAL_NAMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("임대료", "할부금")));
 
     private ServiceType2 serviceType;
     private int index;
 
-    /** A row of the price table: a discount (billed) or a fee, selected (active) or not. */
+    /**
+     * A row of the price table: a discount (billed) or a fee, selected (active) or not. Rental and
+     * instalment rows, found by their label, are kept out of the discount sums.
+     */
     public Addon(String name, int amount, boolean discount, boolean selected) {
         this.name = name;
         this.count = amount;
         this.billed = discount;
         this.active = selected;
-        this.rental = "임대료".equals(name) || "할부금".equals(name);
+        this.rental = isRentalName(name);
+    }
+
+    /** A row of the price table, kept out of the discount sums (excluded) or not, whatever its label. */
+    public Addon(String name, int amount, boolean discount, boolean selected, boolean excluded) {
+        this(name, amount, discount, selected);
+        this.rental = excluded;
     }
 
     /** The same, for the index-th line of a service. */
@@ -82,6 +102,13 @@
         this.index = index;
     }
 
+    /** The same, for the index-th line of a service, kept out of the discount sums (excluded) or not. */
+    public Addon(ServiceType2 serviceType, int index, String name, int amount, boolean discount, boolean selected,
+            boolean excluded) {
+        this(serviceType, index, name, amount, discount, selected);
+        this.rental = excluded;
+    }
+
     public String getName() {
         return name;
     }
@@ -126,9 +153,22 @@
         return isSelected();
     }
 
-    /** Rental and instalment rows stay out of the discount sums. */
+    /**
+     * Whether the row stays out of the discount sums. By default rental and instalment rows do; a
+     * screen can mark any row either way.
+     */
     public boolean isExcluded() {
         return rental;
+    }
+
+    /** Keeps the row out of the discount sums (true) or counts it (false), whatever its label. */
+    public void setExcluded(boolean excluded) {
+        this.rental = excluded;
+    }
+
+    /** Whether a row with the given label is kept out of the discount sums by default. */
+    public static boolean isRentalName(String name) {
+        return RENTAL_NAMES.contains(name);
     }
 
     public boolean isEnabled() {
@@ -140,6 +180,14 @@
         return billed ? count : 0;
     }
 
+    /**
+     * The discount the row adds to the discount sums: its discount when it is selected and not
+     * excluded, else 0.
+     */
+    public int getCountedDiscount() {
+        return active && !rental ? getDiscount() : 0;
+    }
+
     /** A discount the bundle (결합) gives. */
     public boolean isBundleDiscount() {
         return billed && name != null && name.contains("결합");
@@ -152,4 +200,18 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * The sum of the discounts the given rows add to the discount sums: those of the selected
+     * discount rows that are not excluded. Null rows are skipped.
+     */
+    public static int totalDiscount(Iterable<? extends Addon> rows) {
+        int total = 0;
+        for (Addon row : rows) {
+            if (row != null) {
+                total += row.getCountedDiscount();
+            }
+        }
+        return total;
+    }
 }
